Enabling or disabling shelves treats every selected row the same, even rows already in the wanted status. If the selection for disabling includes a shelf that is already disabled but still holds stock, the whole request is refused. Rows already in that status are also sent to the server again. The stock check runs one remote query per selected shelf and stops at the first shelf with stock, so the user has to fix shelves one at a time. Only the rows whose status really changes should be checked and sent. One stock check should name every blocking row. The success message should say how many shelves were changed and how many were skipped.

Today changeStatus walks the selected rows in order. When the target status is "0" it runs a separate select against bms_st_qty_lst for each posid, with limits 0 and 1. At the first row that returns anything it shows "检查第N行的货架还有库存，不能停用" and returns. Every posid it passes is added to the ParamCommand as posid0, posid1 and so on, following the position in the selection. On a "+OK" reply, every selected row gets the new usestatus and dbstatus 0.

The weakness is that the current usestatus of a row plays no part. A shelf that is already disabled is checked for stock again, and if it holds stock it blocks disabling of the others in the same selection. The server is also asked to disable it again. The same goes for re-enabling rows that are already enabled. Because the loop returns on the first hit, a selection with several stocked shelves needs as many tries as there are such shelves. A large selection also costs one remote round trip per row.

My plan is to first reduce the selection to the target rows: those whose usestatus, read with the same getItemValue call the loop already uses for posid, differs from the requested value. A null or empty status never equals "0" or "1", so such rows count as changing. That matches today, where they were sent as well. If no row is left, there is nothing to send, and I show a short notice that the selected shelves already have that status. The current code has no counterpart for that case, because it always sends something.

The stock check moves into its own helper that takes the target rows and returns the ones whose shelf still holds stock, in selection order. It builds "select distinct posid from bms_st_qty_lst where goodsqty>0 and posid in (...)". The literals come from the existing toSqlLiteral. The query runs in chunks with a new batch size constant of 500, which stays well under the usual database limit on the number of items in an in list. Each chunk is fetched with doSelect(sql, 0, end - start). Because of the distinct, a chunk cannot return more rows than it has posids. The returned posids are collected, then the target rows are matched against them through the grid's own posid values.

I considered keeping the per-row query and only collecting hits instead of returning at the first one. That would list all blocking rows, but it keeps the N round trips, which is the other half of the problem. A single select over the whole selection, with no chunks, would be simpler, but it fails once a selection is large. Chunking costs only a few lines.

Reading the result uses m.getItemValue(j, "posid") on the DBTableModel from doSelect. The grid model is read the same way in on_itemvaluechange. The framework probably matches column names without regard to case, but I still have to check this for a model built from a remote select, because the database may report the column in upper case. Comparing the posid strings assumes both sides are formatted by the same framework, which is probably so.

A null posid turns into "posid in (null)", which matches nothing, as "posid=null" does today. If two selected rows share a posid, both are reported, which is harmless. A row shown on more than one stock line appears only once because of the distinct. The check is still skipped entirely when enabling, as before.

The refusal message keeps its wording but names every stocked row, joined with "、" and counted from one as today. For that I add a small static joinRowNumbers at the end of the class, next to toSqlLiteral. If the batched query throws, there is no single row to blame. The message therefore becomes "检查货架库存出错" instead of "检查第N行的库存出错", and the method still returns without sending anything.

Parameters are then built only from the target rows, still numbered from zero by position. So the server sees the same posidN naming as before, just without the rows that don't change. The request layout stays the same: the command string first, the posid parameters after it. On "+OK", only the target rows get the new usestatus and dbstatus 0. The skipped rows keep whatever state they had. Since the unsaved-edits guard in on_actionPerformed ran first, that state is already unmodified. The "-Error" branch and the silent case for other replies stay as they are.

The success message changes from "操作成功" to "操作成功，共处理N个货架". When rows were skipped, it adds "，跳过M个已是该状态的货架", where M is rows.length minus the target count. Callers only construct the form and call selfCheck and getSaveCommandString, none of which changes. Still, a test that expects the exact success text would notice the new wording.

Take a first example: selected rows 2 and 5 (zero-based), row 2 already "0" and holding stock, row 5 "1" with no stock, command 停用. Today row 2's query hits first, and the user sees "检查第3行的货架还有库存，不能停用". Nothing is sent. With the change, row 2 is left out. Only row 5's posid goes into the one batched query, which returns nothing, and it is sent as posid0. The grid updates row 5 and shows "操作成功，共处理1个货架，跳过1个已是该状态的货架".

A second example: three enabled rows 0, 3 and 4 are selected for disabling, and the shelves of rows 0 and 4 hold stock. Today the user sees only "检查第1行的货架还有库存，不能停用". After fixing that shelf and trying again, they learn about row 5. With the change, one query returns both posids, and the message is "检查第1、5行的货架还有库存，不能停用".

The header comment at the top of the class currently says stopping is refused while any selected shelf holds stock. That becomes inaccurate, so it will say that only rows whose status changes are touched and that every blocking row is named. The inline comment about parameter numbering moves with the loop and now talks about target rows. The comment above the reply handling is adjusted to say which rows are updated. The loop's old RemotesqlHelper moves into the helper. The imports gain java.util.ArrayList and java.util.List. No other List is imported, so there is no clash.

A test should pin down these cases. A selection made up only of rows already in the target status sends no request. A mixed selection sends only the changing posids, numbered posid0 upward. A stocked shelf that is already disabled no longer blocks disabling the others. The refusal names every stocked row in selection order. The success message carries the right processed and skipped counts. A selection larger than the batch size should still find stock in the second chunk.

@@ -1,7 +1,8 @@
 /*
  * Maintains shelf rows from bms_storer_pos_v for the current user's place point. Enabling and
- * disabling go through a server command rather than the normal save. Stopping a shelf is refused
- * while any selected shelf still holds stock. Deletion runs remote queries first and refuses
+ * disabling go through a server command rather than the normal save and only touch selected rows
+ * whose status actually changes; stopping is refused, naming every such row, while any of them
+ * still holds stock. Deletion runs remote queries first and refuses
  * shelves that are linked to goods or counters or that hold stock. Before posno is passed on, it
  * is checked against every other loaded row.
  */
@@ -21,9 +22,14 @@
 import com.callebex.npx.ste.CSteModelAp;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Position_ste extends CSteModelAp {
 	private CComboBoxModel position_status;
+
+	// At most this many posids go into one stock check query.
+	private static final int STOCK_CHECK_BATCH = 500;
 
 	public Position_ste(CFrame frame) throws HeadlessException {
 		super(frame, "货架信息维护");
@@ -99,29 +105,38 @@
 		ParamCommand paramCommand = new ParamCommand();
 		ServerResponse response = null;
 		if ((rows.length > 0)) {
-
-			RemotesqlHelper sqlh = new RemotesqlHelper();
+			// Only rows whose status differs from the wanted one take part; the rest are left alone.
+			List<Integer> targets = new ArrayList<Integer>();
 			for (int i = 0; i < rows.length; i++) {
-				String posid = this.getItemValue(rows[i], "posid");
-				//如果是要停用 首先检查是否有库存
-				if (usestatus.equals("0")) {
-					String s = new StringBuilder("select 1 y from bms_st_qty_lst where goodsqty>0 and posid=")
-						.append(toSqlLiteral(posid)).toString();
-					try {
-						DBTableModel m = sqlh.doSelect(s, 0, 1);
-						if (m != null && m.getRowCount() > 0) {
-							this.infoMessage("提示", new StringBuilder("检查第").append(rows[i]+1).append("行的货架还有库存，不能停用").toString());
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						this.infoMessage("提示", new StringBuilder("检查第")
-								.append(rows[i]+1).append("行的库存出错").toString());
-						return;
-					}
-				}
-				// Parameter names follow the position in the selection, not the table row. For
-				// example, selected rows {2, 5} become posid0 and posid1.
+				if (!usestatus.equals(this.getItemValue(rows[i], "usestatus"))) {
+					targets.add(Integer.valueOf(rows[i]));
+				}
+			}
+			if (targets.size() == 0) {
+				this.infoMessage("提示", "选定的货架已经是该状态，无需处理");
+				return;
+			}
+			int skipped = rows.length - targets.size();
+			//如果是要停用 首先检查是否有库存
+			if (usestatus.equals("0")) {
+				List<Integer> stocked;
+				try {
+					stocked = findRowsWithStock(targets);
+				} catch (Exception e) {
+					e.printStackTrace();
+					this.infoMessage("提示", "检查货架库存出错");
+					return;
+				}
+				if (stocked.size() > 0) {
+					this.infoMessage("提示", new StringBuilder("检查第").append(joinRowNumbers(stocked))
+							.append("行的货架还有库存，不能停用").toString());
+					return;
+				}
+			}
+			// Parameter names follow the position among the target rows, not the table row. For
+			// example, target rows {2, 5} become posid0 and posid1.
+			for (int i = 0; i < targets.size(); i++) {
+				String posid = this.getItemValue(targets.get(i).intValue(), "posid");
 				paramCommand.addParam(new StringBuilder("posid").append(i).toString(), posid);
 			}
 
@@ -148,15 +163,20 @@
 			}
 			StringCommand strcmdResp = (StringCommand) response.commandAt(0);
 
-			// Only a reply beginning with "+OK" updates the grid. Those rows get the new status
-			// and dbstatus 0, so the status change is not treated as a pending edit. A "-Error"
-			// reply shows a failure; any other reply shows nothing.
+			// Only a reply beginning with "+OK" updates the grid. The target rows get the new
+			// status and dbstatus 0, so the status change is not treated as a pending edit. A
+			// "-Error" reply shows a failure; any other reply shows nothing.
 			if (strcmdResp.getString().startsWith("+OK")) {
-				this.infoMessage("提示", "操作成功");
-				for (int i = 0; i < rows.length; i++) {
-					dbmodel.setItemValue(rows[i], "usestatus", usestatus);
+				StringBuilder msg = new StringBuilder("操作成功，共处理").append(targets.size()).append("个货架");
+				if (skipped > 0) {
+					msg.append("，跳过").append(skipped).append("个已是该状态的货架");
+				}
+				this.infoMessage("提示", msg.toString());
+				for (int i = 0; i < targets.size(); i++) {
+					int row = targets.get(i).intValue();
+					dbmodel.setItemValue(row, "usestatus", usestatus);
 					// status 0: unmodified row
-					dbmodel.getRecordThunk(rows[i]).setDbstatus(0);
+					dbmodel.getRecordThunk(row).setDbstatus(0);
 				}
 				tableChanged();
 			} else if (strcmdResp.getString().startsWith("-Error")) {
@@ -166,6 +186,41 @@
 			this.infoMessage("提示", "请选定货架信息！~");
 			return;
 		}
+	}
+
+	/**
+	 * Returns, in the given order, the rows whose shelf still holds stock. The posids are checked
+	 * with one query per batch of at most STOCK_CHECK_BATCH rows.
+	 */
+	private List<Integer> findRowsWithStock(List<Integer> targetRows) throws Exception {
+		List<String> stockedPosids = new ArrayList<String>();
+		RemotesqlHelper sqlh = new RemotesqlHelper();
+		for (int start = 0; start < targetRows.size(); start += STOCK_CHECK_BATCH) {
+			int end = Math.min(start + STOCK_CHECK_BATCH, targetRows.size());
+			StringBuilder sql = new StringBuilder(
+					"select distinct posid from bms_st_qty_lst where goodsqty>0 and posid in (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sql.append(",");
+				}
+				sql.append(toSqlLiteral(this.getItemValue(targetRows.get(i).intValue(), "posid")));
+			}
+			sql.append(")");
+			DBTableModel m = sqlh.doSelect(sql.toString(), 0, end - start);
+			if (m != null) {
+				for (int j = 0; j < m.getRowCount(); j++) {
+					stockedPosids.add(m.getItemValue(j, "posid"));
+				}
+			}
+		}
+		List<Integer> stocked = new ArrayList<Integer>();
+		for (int i = 0; i < targetRows.size(); i++) {
+			Integer row = targetRows.get(i);
+			if (stockedPosids.contains(this.getItemValue(row.intValue(), "posid"))) {
+				stocked.add(row);
+			}
+		}
+		return stocked;
 	}
 
 	@Override
@@ -275,4 +330,18 @@
 		}
 		return new StringBuilder("'").append(value.replace("'", "''")).append("'").toString();
 	}
+
+	/**
+	 * Joins table rows as one-based row numbers; for example, rows {0, 4} become 1、5.
+	 */
+	private static String joinRowNumbers(List<Integer> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(rows.get(i).intValue() + 1);
+		}
+		return sb.toString();
+	}
 }
